Tapping the books or share button starts loading an ad and opens the next screen straight away. The ad then pops up over the book list or the share sheet whenever it finishes loading, and interrupts the user. The ad should come first, and the screen should open only after the user dismisses the ad or no ad is available.

Right now `openBooks` and `shareBtn` each build a fresh `InterstitialAd` and call `loadAd`. They register a listener whose only job is to call `show()` in `onAdLoaded`, and then they immediately call `startActivity`. The existing comment admits the problem: the activity starts right after `loadAd` returns, so the interstitial later appears over whatever screen is on top. In `shareBtn` that is the system share sheet, so the ad can cover the sheet while the user is picking an app.

I want the handlers to start their activity from the ad's own lifecycle. The same anonymous `AdListener` that already shows the ad can also override `onAdClosed`, which opens the screen after the user dismisses the ad. It can also override `onAdFailedToLoad(int errorCode)`, which opens the screen when there is no fill or no network, so the button never becomes a dead end. I keep everything local to each handler rather than adding fields, because the header says nothing is kept in fields between calls. In `shareBtn` the `Intent` has to exist before the listener captures it. So the title, link and `ACTION_SEND` intent move above the listener, the intent becomes `final`, and their contents stay exactly as they are. In `openBooks` the intent is created inline in both callbacks, and the comment about not waiting goes away because it would no longer be true.

Take a tap on the books button where the ad takes two seconds to load. Today the `File` screen opens at once and the ad appears over it two seconds later. With the change, the main screen stays, the ad shows after two seconds, and `File` opens when the ad is closed. If the request gets no fill, today `File` opens at once and nothing else happens. With the change, `File` opens as soon as `onAdFailedToLoad` fires.

There is a trade-off. Until the load resolves the tap shows no visible response, so a second tap starts a second ad and later a second screen. I accept that here, since every call already builds its own ad. A test should call `openBooks` and confirm that no activity is started yet. It should then drive the listener's close and failure callbacks and check that the next started intent targets `File`, or `ACTION_SEND` with the same text, in each case.

@@ -64,12 +64,19 @@
             public void onAdLoaded() {
                 mInterstitialAd.show();
             }
+
+            // The books screen opens once the ad is dismissed, so the ad never covers it.
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(getApplicationContext(),File.class));
+            }
+
+            // With no ad to show, the books screen opens as soon as the load fails.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                startActivity(new Intent(getApplicationContext(),File.class));
+            }
         });
-
-        // Runs right after loadAd returns without waiting, so the interstitial appears later over
-        // whatever screen is on top when it loads.
-        Intent ints = new Intent(getApplicationContext(),File.class);
-        startActivity(ints);
     }
     public void shareBtn(View view) {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000002");
@@ -79,21 +86,30 @@
         AdRequest adrequests = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         mInterstitialAd.loadAd(adrequests);
-        // Set the AdListener.
+        String nameing = "كتاب تعلم الجافا";
+        String sharelink = "https://play.google.com/store/apps/details?id=com.fenlatra.vgpro";
+        // ACTION_SEND with text/plain lets the system offer any app that accepts plain text; the
+        // shared text is the title and the link on two lines.
+        final Intent shares = new Intent(android.content.Intent.ACTION_SEND);
+        shares.setType("text/plain");
+        shares.putExtra(android.content.Intent.EXTRA_TEXT, nameing + "\n" + sharelink);
+        // Set the AdListener; the share sheet opens only after the ad is closed or fails to load.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 mInterstitialAd.show();
             }
+
+            @Override
+            public void onAdClosed() {
+                startActivity(shares);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                startActivity(shares);
+            }
         });
-        String nameing = "كتاب تعلم الجافا";
-        String sharelink = "https://play.google.com/store/apps/details?id=com.fenlatra.vgpro";
-        // ACTION_SEND with text/plain lets the system offer any app that accepts plain text; the
-        // shared text is the title and the link on two lines.
-        Intent shares = new Intent(android.content.Intent.ACTION_SEND);
-        shares.setType("text/plain");
-        shares.putExtra(android.content.Intent.EXTRA_TEXT, nameing + "\n" + sharelink);
-        startActivity(shares);
     }
     /**
      * Ends this activity, returning to the previous screen in the back stack, if any.
